Launching a scene block by index is spelled out as twenty-nine near-identical cases, and twenty-one of them do nothing more than pass their own index through as the variant number. The few indices that really launch a different variant are buried among that repetition, which makes them easy to miss in review. Extending the plain range means copying yet another block. The dispatch should list only the indices that are actually remapped and treat every other index in range uniformly. Every index must still launch exactly the block it launches today, including the fallback for indices outside the range.

Today invoke switches on the fixed index and handles each value from 0 to 28 as its own case. Every one of those cases builds a new FlagResetCoroutine with the visible state, null and a variant number, hands it to C_2.t together with the scope, two nulls and 3, and returns Unit.INSTANCE. Anything outside 0 to 28 reaches the default branch and launches SetFlagSuspendLambda variant 0 in the same way. The comment above the switch already says it plainly: cases 0 to 8, 14 to 22 and 26 to 28 pass their own index, and only the rest are remapped.

That leaves twenty-one cases of five lines each that differ only in one literal, and that literal always equals the case label. This is more than untidy. The cases that matter, the two remapped groups 9 to 13 and 23 to 25, some of which also call s_2.g first, sit among dozens of lines that carry no information. A reader who wants to know which indices are special has to compare labels with literals case by case. The comment on the default branch also warns that a new index past 28 must be listed explicitly or it silently falls through to SetFlagSuspendLambda. Raising the range therefore means pasting another copy of the same block.

What I want is a dispatch whose shape matches its meaning. The identity mapping should be a rule, and the remapped indices should stand out as exceptions. I will keep the remapped cases exactly as they are, with their comments and their s_2.g calls in the same order, and remove every case whose variant equals its label. The default branch then decides. An index from 0 to the last flag-reset index launches FlagResetCoroutine with the index itself as the variant. Anything else falls back to SetFlagSuspendLambda variant 0 with the same lines as before.

The upper bound needs a name. Right now 28 appears as the last case label and in a comment noting that it is also the upper end of the range PopBackStackCallback lists case by case. I will add a private static final int, LAST_FLAG_RESET_INDEX, set to 28, and move that remark onto its javadoc so it isn't lost when the case 28 block and its comment go away. It is private because nothing outside this class should depend on it. The public fields index, scope and visibleState, and the constructor that AssetScreenLambda uses to build a LaunchSceneAction, all stay as they are.

I also considered a different route that the code itself suggests. I could replace the whole switch with a lookup array holding the variant for each index, plus a second table of s_2.g labels. That would touch the remapped cases too, and it would make the three label calls data-driven, which reads worse than three explicit lines. It would also force me to restate the s_2.g-before-construction ordering in new code. Another option is a private helper that builds and launches a FlagResetCoroutine for a given variant, so each remaining case shrinks to one line. That is tempting, but it rewrites the remapped cases as well, and those are the ones I most want to leave untouched. With only one new call site, in the default branch, three inline lines in the file's existing style are enough.

Relying on the switch for correctness works because Java checks explicit case labels before default. Indices 9 to 13 and 23 to 25 lie inside 0 to 28, but they never reach the default branch, since their own cases match first and return. The range test in the default branch therefore only ever sees the identity indices and out-of-range values. If someone later removes one of the remapped cases, that index quietly starts launching its own variant instead of falling back to SetFlagSuspendLambda. The comment on the default branch should say so, and it should say that a new remapped index still needs its own case.

For the bounds I read the existing behaviour exactly. Negative indices have no case today, so they reach default and launch SetFlagSuspendLambda. The new condition, index >= 0 && index <= LAST_FLAG_RESET_INDEX, sends them the same way. The top of the range is inclusive, matching the old case 28. Index 29 and above fail the test and reach the SetFlagSuspendLambda lines, just as they reach default now.

Two concrete values show the effect. With index 17, the current code hits case 17 and builds FlagResetCoroutine(visibleState, null, 17) before calling C_2.t(scope, null, null, block, 3). Under the new lines, 17 matches no listed case, so it reaches default, passes 0 <= 17 <= 28, and builds the identical FlagResetCoroutine with variant 17 and the identical C_2.t call. With index 29, the current code goes straight to default and launches SetFlagSuspendLambda(visibleState, null, 0). Under the new lines, 29 fails the upper bound and launches the same SetFlagSuspendLambda.

Each invoke still creates a fresh block, because construction stays inside the branch that runs per call. Invoking one instance twice still hands two separate blocks to C_2.t, which the class header promises. The return value of C_2.t is still discarded, and every path still returns Unit.INSTANCE. The cases that call s_2.g keep doing so before building their block, because I don't touch them.

Inside the default branch, the FlagResetCoroutine local is declared within the if block, and the existing SetFlagSuspendLambda local named block comes after it. The first declaration's scope ends with the if block, so reusing the name is legal and keeps the new lines in the same style as the rest of the file. The long constructor line needs wrapping to stay within the width the file keeps.

Several comments become false or misleading and need mending. The class header describes indices 0 to 28 as picking a variant "through a fixed table". It should instead say that most indices launch their own variant and only two small groups are remapped. The javadoc on index should note that outside those groups the index is the variant number. The comment above the switch, which lists which cases pass their own index, has to describe the new arrangement: only remapped indices are listed, and the rest go through default. The "Every case follows the same steps" comment should say that the listed cases follow the same steps as the default branch.

Some comments stay accurate without any change. The one on cases 23 to 25 says that together with the 9 to 13 group the table stays one-to-one, with each variant from 0 to 28 reached by exactly one index. That remains true, because the identity indices still reach exactly their own variant. The note on case 11 about where variant 9 comes from, and the remark on case 12 about differing from its neighbours, also stay correct.

A test should check the mapping across the whole range and a little beyond it. For every index from -1 to 30, it should record which block type and which variant reaches C_2.t. Every index from 0 to 28 should yield a FlagResetCoroutine, with variant equal to the index except 9→12, 10→13, 11→9, 12→10, 13→11, 23→24, 24→25 and 25→23. Index -1 and indices 29 and 30 should yield SetFlagSuspendLambda variant 0. It should also check that indices 12, 13 and 25 still call s_2.g before C_2.t, and that two invocations pass two distinct block instances.

No caller sees a difference. Construction is unchanged, the fields keep their names and types, and every index launches the same block with the same arguments in the same order as before. The file simply gets much shorter, and the special indices become the only cases a reader has to study.

@@ -1,8 +1,10 @@
 /*
  * Holds a scope, a visible-state value and a fixed index, and on each invoke builds one block over
  * that state and passes it, with the scope and 3, to C_2.t. Indices 0 to 28 pick a
- * FlagResetCoroutine variant through a fixed table, and any other index picks SetFlagSuspendLambda
- * variant 0. Each call creates a new block, so invoking the same instance twice hands two separate
+ * FlagResetCoroutine variant: most launch the variant with their own number, and only the two
+ * small groups 9 to 13 and 23 to 25 are remapped by explicit cases. Any other index picks
+ * SetFlagSuspendLambda variant 0. Each call creates a new block, so invoking the same instance
+ * twice hands two separate
  * blocks to C_2.t. Whatever C_2.t returns is discarded and invoke always returns Unit.INSTANCE.
  */
 package app.attachments;
@@ -24,8 +26,16 @@
 public final class LaunchSceneAction implements Function0 {
 
     /**
-     * Selects which FlagResetCoroutine variant to launch. It is fixed at construction, so one
-     * instance always launches the same block.
+     * Highest index that launches a FlagResetCoroutine; 28 is also the upper end of the range
+     * PopBackStackCallback lists case by case. Indices above it, and negative ones, launch a
+     * SetFlagSuspendLambda instead.
+     */
+    private static final int LAST_FLAG_RESET_INDEX = 28;
+
+    /**
+     * Selects which FlagResetCoroutine variant to launch. Outside the remapped groups the index
+     * is itself the variant number. It is fixed at construction, so one instance always launches
+     * the same block.
      */
     public final int index;
     /**
@@ -51,58 +61,15 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 8 and 14 to 22, 26, 27 and 28 pass their own index to
-        // FlagResetCoroutine. The others are remapped, so renumbering a case is not a matter
-        // of matching it to the lambda index.
+        // Only the two remapped groups, 9 to 13 and 23 to 25, are listed as cases. Every other
+        // index from 0 to LAST_FLAG_RESET_INDEX passes its own number to FlagResetCoroutine from
+        // the default branch, so renumbering a listed case is not a matter of matching it to the
+        // lambda index.
         switch (this.index) {
-            // Every case follows the same steps: a new block with null as its second argument and
-            // a variant number as its third, then C_2.t(scope, null, null, block, 3); only the
-            // variant and the optional s_2.g call differ.
-            case 0: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 0);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 1);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 2);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 3);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 4);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 5);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 6);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 7);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 8);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
+            // Every listed case follows the same steps as the default branch: a new block with
+            // null as its second argument and a variant number as its third, then
+            // C_2.t(scope, null, null, block, 3); only the variant and the optional s_2.g call
+            // differ.
             // Cases 9 to 13 permute variants 9 to 13: 9 gives 12, 10 gives 13, 11 gives 9, 12
             // gives 10 and 13 gives 11, so each of those variants is still reached by exactly one
             // case.
@@ -139,51 +106,6 @@
                 C_2.t(this.scope, null, null, block, 3);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 14);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 15);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 16);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 17);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 18);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 19);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 20);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 21);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 22);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
             // Cases 23 to 25 rotate variants 23 to 25: 23 gives 24, 24 gives 25 and 25 gives 23.
             // Together with the 9 to 13 group this keeps the table one-to-one, each variant 0 to
             // 28 reached by exactly one index.
@@ -205,27 +127,19 @@
                 C_2.t(this.scope, null, null, block, 3);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 26);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 27);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            // The last explicit case; 28 is also the upper end of the range PopBackStackCallback
-            // lists case by case.
-            case 28: {
-                FlagResetCoroutine block = new FlagResetCoroutine(this.visibleState, null, 28);
-                C_2.t(this.scope, null, null, block, 3);
-                return Unit.INSTANCE;
-            }
-            // Any index outside 0 to 28 launches a SetFlagSuspendLambda (variant 0) in place of a
-            // FlagResetCoroutine. A new case added past 28 must be listed explicitly, or it
-            // silently falls through to here.
+            // Indices 0 to LAST_FLAG_RESET_INDEX that are not remapped above launch the
+            // FlagResetCoroutine variant with their own number; any index outside that range
+            // launches a SetFlagSuspendLambda (variant 0) in place of a FlagResetCoroutine.
+            // Widening the range only means raising LAST_FLAG_RESET_INDEX; a new remapped index
+            // still needs its own case, and dropping one of the cases above makes that index
+            // launch its own variant from here.
             default: {
+                if (this.index >= 0 && this.index <= LAST_FLAG_RESET_INDEX) {
+                    FlagResetCoroutine block =
+                            new FlagResetCoroutine(this.visibleState, null, this.index);
+                    C_2.t(this.scope, null, null, block, 3);
+                    return Unit.INSTANCE;
+                }
                 // SetFlagSuspendLambda takes the same three arguments as FlagResetCoroutine, so
                 // pointing the default at another variant only means changing the last number.
                 SetFlagSuspendLambda block = new SetFlagSuspendLambda(this.visibleState, null, 0);
